StartApp only gets as far as the app goes by itself. Once a screen waits for its user, on a consent dialog, a guide's last page or a list, the walk ends and the run still passes, so nothing behind that screen is ever started.

Let whoever starts a run pass -Dstart.tap with a comma-separated list of labels to press, in order, wherever a screen stands still. Print the texts of an open dialog too, so its buttons can be named. Fail if a label was never pressed, and end cleanly when something outside the app is opened. Runs without labels keep their six steps.

The loop in start() does four things with a screen: it prints it, tries a screenshot if none was tried yet, leafs through a pager if there is one and none was leafed through before, and waits for the next started Intent. When waitStarted returns null, a becomes null, the loop ends and saveState runs. That is right for an app whose screens follow each other without help, but most screens wait for someone. In these lines turning pager pages is the only thing done on the user's behalf.

Take a launcher screen that shows a dialog with the buttons Agree and Leave. Under the present lines it is printed, the wait yields null, the state is saved and the run passes. The output does not even hint at the reason, because print collects only from the activity's own decor view and a dialog lives in a window of its own. The user sees the texts behind the dialog and a walk that just stops.

So I need a way to say what to press, and a label is the natural handle. The run already prints texts, so the user can read a label in one run and pass it in the next. View ids would need knowledge of the layouts, and coordinates would depend on the screen size. The other settings of this class are system properties under start, so the labels arrive the same way, as start.tap, separated by commas and trimmed. A label that itself contains a comma cannot be given, which I accept for a command-line aid.

The order between waiting and pressing matters. I keep the wait first and press only when it yields null. A splash screen that moves on after a delay is then still left to do so, and a label is not spent on a screen that was about to leave anyway. The consequence is that a label stays queued until some screen stands still, which also spares the user from saying which screen it belongs to.

After a press I wait again. If a screen starts, the loop goes on as it does today. If not, the press probably changed something in place, such as a ticked box or a closed dialog, so I print the screen once more and try the next label. With start.tap set to Agree,Start on the launcher above, Agree closes the dialog, the screen is printed again, Start is pressed, and the activity it starts is built for the next step.

Finding the view takes more care than comparing text. A title and a button often carry the same word, and the title comes first in the tree. If I took the first match, a heading Login would swallow the label and the button Login would never be reached. The search therefore accepts a match only if the press lands on something, and otherwise keeps looking. Views that are not visible are skipped with everything below them, since a user cannot touch those either.

The text is often not on the clickable view itself but on a child of a clickable row. I climb from the match to the nearest clickable view, which is roughly where a real touch would end up. If that view is disabled, the press does not count: performClick does not check the enabled state, so without this test a greyed-out button would fire its listener, and the run would show a path no user can take.

List rows need their own branch. The row of a ListView is usually not clickable; the list reports the touch through its item listener. The list view itself does count as clickable, so plain climbing would call performClick on it and claim success while nothing happened. When the climb reaches a direct child of an AdapterView, I call performItemClick with the row's position and id and take its result, which is false when no item listener is set. Views without text are matched by content description, which covers image buttons.

For dialogs I go through Robolectric's record of shown dialogs, newest first, and take one that is still showing. It must also belong to the current activity. The loop builds each next activity without destroying the one before, so a dialog left open on an earlier screen would otherwise catch every later press. Following the chain of base contexts from the dialog down to the activity settles that. While such a dialog is open only its views are searched, because the screen behind it is out of reach.

print then gets a second block for the dialog's texts, under its own line, after the existing one. That is a visible change for runs without labels too, but only where a dialog is open, and without it the user cannot learn what to pass. The first block keeps its format.

The cap needs a look as well. Six steps are enough for an unattended start, but each press can lead to one more screen, so a longer list could run into the limit halfway. I let the limit be six plus the number of labels given. Without labels that is six as before, and with Agree,Start it is eight. It stays a fixed bound, computed before the loop starts consuming the queue.

Pressing also makes a present weakness easier to hit. The line that builds the next activity calls getClassName on next.getComponent(), and an implicit Intent, such as one opening a dialler or a browser, has no component. Today that ends in a NullPointerException before the state is saved. I print the Intent's action and end the walk there, since there is no class in this app to build. An explicit Intent into another package still fails in Class.forName, and I leave that alone.

A misspelt label must not look like a success, or the option would recreate the silent stop it is meant to cure. When a screen stands still and the next label finds nothing to press, I print the screen as it now is, which also reveals a dialog that came up during the wait. After the loop, any labels still queued raise an AssertionError that names them. I save the state first, so a run that got part of the way can still be followed by one with start.again.

What I want to see pinned down is this: a run without start.tap walks as before; a heading with the same word as a button does not stop the button from being pressed; a disabled button leaves its label unpressed and fails the run; a list row reaches its item listener; and a dialog on an earlier screen does not block the current one. One limit remains: a pager keeps neighbouring pages in its tree, so a label repeated on several pages may hit the wrong one. The README's start section probably wants a mention of the option too, but that is separate from this class.

@@ -2,7 +2,9 @@
  * Drives the app from its manifest's MAIN/LAUNCHER activity through the screens it starts. Each of
  * up to six steps idles the main looper, prints the screen's texts, and tries one screenshot on
  * the first live screen. It then leafs once through the first ViewPager it finds, waits for the
- * next started Intent and builds that activity. At the end the preferences in the listed files are
+ * next started Intent and builds that activity. A screen that starts nothing by itself has the
+ * labels given in start.tap pressed on it, in order, until one of them starts a screen. Each label
+ * given allows one step beyond the six. At the end the preferences in the listed files are
  * written to a JSON file. With start.again they are loaded back before launch, so a second run
  * starts from the first run's stored values.
  */
@@ -12,11 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -44,14 +52,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Starts the app as Android would (README "Start"): mvn -q test -Dtest=StartApp [-Djianhebao.site=...] [-Djianhebao.wechat=...]
- * [-Dstart.again=true] [-Dstart.shot=file.png]. Not a test of the normal run (its name matches no surefire pattern).
+ * [-Dstart.again=true] [-Dstart.shot=file.png] [-Dstart.tap=label,label]. Not a test of the normal run (its name
+ * matches no surefire pattern). start.tap lists the texts (or content descriptions) to press, in order, on screens
+ * that wait for their user; the run fails if one of them was never pressed.
  */
 @RunWith(StartApp.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,9 +116,20 @@
         Activity a = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         boolean shot = false, leafed = false;
-        // The loop is capped at six steps. It also ends as soon as waitStarted returns null,
-        // meaning no screen was started within the wait.
-        for (int step = 0; a != null && step < 6; step++) {
+        // The labels still to press. One stays queued until a screen stands still, so the user
+        // need not say which screen it belongs to.
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("start.tap");
+        if (given != null) {
+            for (String label : given.split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
+        // The loop is capped at six steps, and one more for each label, since each press can bring
+        // a further screen. It also ends as soon as no screen was started within the wait and no
+        // label can be pressed to start one.
+        int steps = 6 + taps.size();
+        for (int step = 0; a != null && step < steps; step++) {
             // Runs queued work so the screen has laid out and filled its views before it is
             // printed.
             shadowOf(getMainLooper()).idle();
@@ -126,25 +150,107 @@
                 }
                 print(a, " (page " + pager.getAdapter().getCount() + " of " + pager.getAdapter().getCount() + ")");
             }
+            Intent next = waitStarted();
+            // The wait comes first, so a screen that moves on by itself uses up no label. A press
+            // that starts nothing has probably changed the screen in place, so it is printed again.
+            while (next == null && !taps.isEmpty() && tap(a, taps.peek())) {
+                String label = taps.remove();
+                System.out.println("pressed: " + label);
+                next = waitStarted();
+                if (next == null) print(a, " (after " + label + ")");
+            }
+            if (next == null && !taps.isEmpty()) print(a, " (nothing to press for " + taps.peek() + ")");
+            // An implicit Intent (a dialler, a browser) names no class of this app to build.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("started outside the app: " + next.getAction());
+                next = null;
+            }
             // The started Intent names the next activity class, and passing the Intent itself
             // hands its extras to that screen.
-            Intent next = waitStarted();
             a = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Reached once the loop ends, either by step count or because no further screen was
-        // started.
+        // Reached once the loop ends, either by step count or because no further screen of the
+        // app was started.
         saveState();
+        // Checked after saving, so a walk that got part of the way can still be started again.
+        if (!taps.isEmpty()) throw new AssertionError("never pressed: " + taps);
     }
 
     /**
      * A finishing screen skips text collection and prints "(no text)". A live one lists whatever
-     * AppTest.collect gathers from its views.
+     * AppTest.collect gathers from its views, followed by the texts of a dialog open on it.
      */
     private static void print(Activity a, String note) {
         StringBuilder texts = new StringBuilder();
         if (!a.isFinishing()) AppTest.collect(a.getWindow().getDecorView(), texts);
         System.out.println("== " + a.getClass().getSimpleName() + note + "\n" + (texts.length() > 0 ? texts : "(no text)"));
+        Dialog dialog = a.isFinishing() ? null : dialogOf(a);
+        if (dialog == null) return;
+        StringBuilder asked = new StringBuilder();
+        AppTest.collect(dialog.getWindow().getDecorView(), asked);
+        System.out.println("-- dialog\n" + (asked.length() > 0 ? asked : "(no text)"));
+    }
+
+    /**
+     * Returns the newest dialog still showing on the given screen, or null. Earlier screens are
+     * never destroyed here, so a dialog left open on one of them must not count for this one.
+     */
+    private static Dialog dialogOf(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            // A dialog wraps its activity in a theme, so the activity sits further down the chain.
+            for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+                if (c == a) return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the label on the screen, or on the dialog in front of it, which keeps the screen
+     * behind out of reach. Returns false if there was nothing to press.
+     */
+    private static boolean tap(Activity a, String label) {
+        if (a.isFinishing()) return false;
+        Dialog dialog = dialogOf(a);
+        return press((dialog != null ? dialog.getWindow() : a.getWindow()).getDecorView(), label);
+    }
+
+    /**
+     * Goes on past a match that cannot be pressed, so a heading does not hide the button of the
+     * same text. Hidden views are skipped with all their children.
+     */
+    private static boolean press(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text == null || text.length() == 0) text = v.getContentDescription();
+        if (text != null && label.equals(text.toString().trim()) && click(v)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (press(((ViewGroup) v).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a touch on it would. */
+    private static boolean click(View v) {
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                // performClick itself would fire on a disabled view too.
+                if (!up.isEnabled()) return false;
+                up.performClick();
+                return true;
+            }
+            // A list row is not clickable itself; its list reports the touch to the item listener.
+            if (up.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up.getParent();
+                int position = list.getPositionForView(up);
+                return list.isEnabled() && list.performItemClick(up, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /**
